Paging in the label settings list goes wrong as soon as the list changes between loads. Deleting a label shifts the server's pages, so the next load-more skips a label that never appears. A failed load-more also skips its whole page and reports that nothing is left. Overlapping loads can mix their rows.

Please make the list complete and free of repeats after deletes, failures and overlapping loads. After a delete it should fill itself up again while more labels remain, and a failed load should stay retryable. Refresh, adding and the existing entry points must keep working.

The list is paged by number. Load-more does pageIndex++ and then calls loadDataList, which sends pageNo and pageSize, and the reply is appended to mObservableList. That only works while the server's list and the rows on screen stay aligned. This screen breaks the alignment itself, because it also deletes labels, and a delete only takes the row out of the local list.

Take a page size of 10 and 30 labels on the server, with the first page shown. The user deletes label 4. The screen holds 9 rows and the server holds 29, so the old label 11 now sits in position 10, at the end of page 1. Load-more asks for page 2, which starts at the old label 12. Label 11 is never shown until something reloads from the start.

Failure has a similar effect. With 10 rows shown, load-more raises pageIndex to 2 and the request fails. Nothing lowers the number again, so the next attempt asks for page 3 and labels 11 to 20 are skipped. On top of that, onError passes the row count as both the total and the shown count, here 10 and 10. That is what a complete list looks like, so the view probably stops offering load-more at all.

The third weakness is overlap. Replies carry no mark of which request they belong to, and pageIndex may have moved on by the time one arrives. clearListForRefresh takes only the list, so it presumably decides from pageIndex whether to clear. If a refresh sets pageIndex to 1 while page 2 is still travelling, the page 2 reply would then be handled as if it were the first page.

I could patch each case separately: lower pageIndex in onError, lower it again after enough deletes. But one delete moves the boundary by one row, not by a page, so no adjustment of a page counter describes it. The rows held are the better source. The next page is mObservableList.size() / pageSize + 1, the page that contains the first position not held yet. With 10 rows that is 2, with 20 it is 3, and with 19 it is 2 again. A failure leaves the row count alone, so the same page is simply asked for again.

Reading a page that is partly on screen means some of its records are already there. With 19 rows after a delete, page 2 brings nine known labels and one new one. So I append only records whose id is not shown yet. The delete request already identifies a label by its id, which makes it the natural key. The new rows still go at the end, in the server's order.

Deriving the page from the row count has one trap. If a label is added at the front from elsewhere, everything moves down by one, and a page can consist entirely of known rows. The count would not grow and the same page would be chosen forever. So when a reply adds nothing and the server's total reaches beyond that page, I go on to the next page at once. Bounding this by the total, and not by whether the page came back full, matters: a server that answers past the end with its last page again would otherwise keep the loop alive. If nothing new turns up and the total is covered, I report the row count as both values, which marks the end.

For overlaps, each request takes a sequence number and only the reply to the newest one touches the list or posts a state. The loading dialog is still dismissed by every reply, as today. A load-more that arrives while any load is travelling is ignored, since that load posts a state when it ends. Letting it supersede the other would be worse, because it could throw away the page 1 reload that follows adding a label. Refresh is never held back this way, so it always remains a way out. It still has to be checked that the view closes its load-more indicator when the state comes from a page 1 reply.

After a confirmed delete I want the list to fill up without waiting for a gesture. Otherwise a user who deletes every row of page 1 faces the empty state while the server still has labels. If more labels are known to remain, the next page is loaded straight away. In the first example, 9 rows give page 1, which is read afresh and brings back ten rows including label 11; load-more then asks for page 2. The first page is replaced in that case, so the scroll position may move a little. If nothing remains, no request goes out.

A delete can also be confirmed while a load is travelling, and that reply may have been prepared before the delete and still contain the label. So a travelling load is repeated, which makes the older reply obsolete. A first page is repeated as a first page, because the user asked for fresh rows, and anything else is recalculated from the rows held. Two quick deletes fall out of this: 18 rows still give page 2, and two labels are filled in.

The removal needs care too. mObservableList.remove(taskLabelEntity) looks for an equal object, and a refresh finished during the delete request has replaced the rows with new objects. Unless the entity compares by content, which I would not rely on, the row stays. Removing by id works in both cases.

On failure I remember whether the last good reply left labels unloaded. If it did, I report one more than the rows shown, so 10 rows give 11 and 10 and the list still counts as unfinished. If it did not, or nothing has loaded yet, both values remain the row count, so a failed first load reports 0 and 0 as it does now.

loadDataList stays public with the same parameter and still loads whatever pageIndex says, because the screen's fragment probably makes its first load through it, and the refresh and add paths can go on setting pageIndex to 1 before calling it. The binding only takes mAddCommand from this model, and that is untouched. The EventBus message and the success toast after a delete keep their order, with the extra load coming last. I assume the callbacks arrive on the main thread, since they already change an observable list, so plain fields are enough.

Tests should use a fake repository that holds its replies. They should pin down that deleting one of 10 rows out of 30 asks for page 1 and then page 2 with label 11 present, that a failed page 2 is followed by page 2 again with 11 and 10 reported, and that a late page 2 reply after a refresh changes nothing. I would add a page made only of known ids, which must lead to the following page, the same thing at the end of the total, which must stop, and a delete confirmed after a refresh, which must still remove its row.

@@ -1,11 +1,13 @@
 /*
  * Backs the label-setting screen: a paged pull-to-refresh list of task labels with add and delete.
  * getRefreshViewModel gives the view the item binding, the merged list, the refresh and load-more
- * commands and mFinishStateEvent. Refresh and load-more adjust pageIndex and call loadDataList,
- * which sends pageNo and pageSize in a map and refills mObservableList. Adding posts the name to a
- * fixed path; on success it closes the dialog, reloads page 1 and posts an EventBus map. Deleting
- * confirms first, sends the id to the delete path, then posts the same event and removes the row
- * locally.
+ * commands and mFinishStateEvent. Refresh loads page 1 again; load-more asks for the page holding
+ * the first label not shown yet, worked out from the rows in mObservableList. Every load goes
+ * through requestLabelPage, which sends pageNo and pageSize in a map, and only the reply to the
+ * newest request is used. Records are appended by id, so a page read twice adds no repeats. Adding
+ * posts the name to a fixed path; on success it closes the dialog, reloads page 1 and posts an
+ * EventBus map. Deleting confirms first, sends the id to the delete path, then posts the same
+ * event, removes the row locally and fills the list up again while the server has more labels.
  */
 package com.torberen.im.videoclips.ui.clue.settings;
 
@@ -25,9 +27,13 @@
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.ui.template.lable.add.LabelAddDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -160,6 +166,20 @@
      */
     public ObservableList<TaskLabelEntity> mObservableList=new ObservableArrayList<>();
     /**
+     * Number of the newest list request. A reply that carries an older number has been superseded
+     * and must not touch the list.
+     */
+    private int mLabelLoadSeq=0;
+    /**
+     * True while the newest list request is waiting for its reply.
+     */
+    private boolean mLabelLoading=false;
+    /**
+     * Whether the last successful load left labels on the server that are not shown yet. A failed
+     * load keeps the value, so the list can still be continued afterwards.
+     */
+    private boolean mHasMoreLabels=false;
+    /**
      * The list object is inserted once as a single leading item, then its records follow, so 5
      * labels give 6 entries with index 0 handled as the empty-state row.
      */
@@ -182,13 +202,15 @@
     public BindingCommand mLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The page number is raised before the request, and a failed load leaves it raised.
-            pageIndex++;
-            loadDataList(false);
+            // A load that is already on its way posts the finish state itself. Starting another
+            // one here could discard a reload of page 1.
+            if (mLabelLoading) return;
+            loadNextLabelPage();
         }
     });
     /**
      * 完成刷新
+     * Posted when the newest load ends; a superseded reply posts nothing.
      */
     public SingleLiveEvent<Integer> mFinishStateEvent = new SingleLiveEvent<>();
 
@@ -204,34 +226,71 @@
      * 获取数据
      */
     public void loadDataList(boolean isShowloading) {
-        // The loading dialog appears only when requested and only on page 1; refresh, load-more
-        // and the reload after adding pass false.
+        // The loading dialog appears only when requested and only on page 1; refresh and the
+        // reload after adding pass false, and load-more never asks for it.
         if (isShowloading&&pageIndex==1)showDialog("请稍后");
+        requestLabelPage(pageIndex);
+    }
+
+    /**
+     * Loads the page that holds the first label not shown yet. The page follows from the number of
+     * rows, not from a counter: with a page size of 10, 20 rows lead to page 3, while 19 rows
+     * (one was deleted) lead to page 2 again, whose last label has moved up from page 3.
+     */
+    private void loadNextLabelPage() {
+        requestLabelPage(mObservableList.size() / pageSize + 1);
+    }
+
+    /**
+     * Requests one page and makes every earlier request obsolete.
+     */
+    private void requestLabelPage(final int page) {
+        pageIndex=page;
+        mLabelLoading=true;
+        final int seq = ++mLabelLoadSeq;
         Map<String, Object> params = new HashMap<>();
         // Paging values are sent as numbers in a map, unlike the string fields used by the keyword
         // request.
-        params.put("pageNo", pageIndex);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         model.getClueTaskLabelList(params, getLifecycleProvider(), getUC(), new OnHttpRequestListener<HttpListResult<TaskLabelEntity>>() {
             @Override
             public void onSuccess(HttpListResult<TaskLabelEntity> req, Object exit) {
                 dismissDialog();
+                // A newer request has taken over; its reply fills the list and posts the state.
+                if (seq != mLabelLoadSeq) return;
+                mLabelLoading=false;
                 // The list passes through clearListForRefresh before this page's records are
                 // appended; empty records append nothing.
                 clearListForRefresh(mObservableList);
-                if (!ListUtils.isEmpty(req.getRecords())){
-                    List<TaskLabelEntity>  records=req.getRecords();
-                    mObservableList.addAll(records);
+                int added = appendNewLabels(req.getRecords());
+                if (added == 0 && page * pageSize < req.getTotal()) {
+                    // Every record of this page was shown already, e.g. because labels were added
+                    // elsewhere and pushed the rest down. The total reaches further, so go on.
+                    requestLabelPage(page + 1);
+                    return;
                 }
-                loadRefreshStatus(req.getTotal(),mObservableList.size(),mFinishStateEvent);
+                int rows = mObservableList.size();
+                if (added == 0) {
+                    // Nothing new up to the end of the server's list: report it as complete.
+                    mHasMoreLabels=false;
+                    loadRefreshStatus(rows,rows,mFinishStateEvent);
+                    return;
+                }
+                mHasMoreLabels=req.getTotal() > rows;
+                loadRefreshStatus(req.getTotal(),rows,mFinishStateEvent);
             }
 
             @Override
             public void onError(Throwable throwable, Object exit) {
                 dismissDialog();
-                // A failed load reports the current row count as both values and keeps the rows
-                // already shown.
-                loadRefreshStatus(mObservableList.size(),mObservableList.size(),mFinishStateEvent);
+                if (seq != mLabelLoadSeq) return;
+                mLabelLoading=false;
+                // A failed load keeps the rows already shown. If labels are known to be missing it
+                // reports a total above the row count, so the same page can be tried again;
+                // otherwise the row count is reported as both values.
+                int rows = mObservableList.size();
+                loadRefreshStatus(mHasMoreLabels ? rows + 1 : rows,rows,mFinishStateEvent);
             }
         });
     }
@@ -272,6 +331,54 @@
             }
         };
     }
+    /**
+     * Appends the records whose id is not in the list yet, in the order the server sent them.
+     *
+     * @return how many rows were added
+     */
+    private int appendNewLabels(List<TaskLabelEntity> records){
+        if (ListUtils.isEmpty(records)) return 0;
+        Set<Object> shownIds = new HashSet<>();
+        for (TaskLabelEntity shown : mObservableList) {
+            shownIds.add(shown.getId());
+        }
+        List<TaskLabelEntity> newLabels = new ArrayList<>();
+        for (TaskLabelEntity record : records) {
+            if (shownIds.add(record.getId())) {
+                newLabels.add(record);
+            }
+        }
+        // One addAll keeps it to a single change notification for the view.
+        if (!newLabels.isEmpty()) {
+            mObservableList.addAll(newLabels);
+        }
+        return newLabels.size();
+    }
+
+    /**
+     * Removes the row by id, because a reload during the delete request replaces the row objects.
+     */
+    private void removeLabelById(TaskLabelEntity taskLabelEntity){
+        for (int i = mObservableList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(mObservableList.get(i).getId(), taskLabelEntity.getId())) {
+                mObservableList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings the list back in step with the server's pages after a row is gone.
+     */
+    private void continueLoadingAfterDelete(){
+        if (mLabelLoading&&pageIndex==1){
+            // The reply on its way may still contain the deleted label, so page 1 is read again.
+            requestLabelPage(1);
+        } else if (mLabelLoading||mHasMoreLabels){
+            // Repeats a running load-more for the same reason, or fills the gap left by the row.
+            loadNextLabelPage();
+        }
+    }
+
     private void operationalBehavior(TaskLabelEntity taskLabelEntity){
         Map<String, Object> params = new HashMap<>();
         // The delete request needs only the label's id.
@@ -285,8 +392,10 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(params);
                 // The row is dropped locally after the server confirms, and the merged list shown
                 // by the view follows this change.
-                mObservableList.remove(taskLabelEntity);
+                removeLabelById(taskLabelEntity);
                 ToastUtils.showShort("删除成功");
+                // The server's later labels have moved up by one position.
+                continueLoadingAfterDelete();
             }
 
             @Override
